The emoticon checks in EmoticonUtils can throw instead of answering false. A chat message holding a bracketed token like "[emo99999999999]" has a digit suffix too long for an int. It probably makes getEmotionsTextOnly throw a NumberFormatException, which aborts the whole notification preview.

The checks also accept suffixes that are not the file's real id, such as "emo005". The preview then shows an emoticon label for something that is not one.

Both checks should accept only the canonical id within the stated range. Any other suffix should give false without throwing.

Both file checks work the same way. isEmoticonV1File and isEmoticonV2File confirm that the name starts with the family prefix and cut the prefix off. They ask TextUtils.isDigitsOnly whether the rest is all digits, then hand it straight to Integer.parseInt. Only then is the value compared with 1..MAX_EMOTIOMID_v1 or 1..MAX_EMOTIOMID_v2. The range check comes after the parse, so it cannot stop a parse that fails.

There are two ways the parse can fail on input that passes the digit test. The first is length. A string of digits is still digits when it is far too long for an int, and parseInt throws NumberFormatException on such a value. The second is the empty suffix. If the helper behaves like the usual digits-only check, it returns true for an empty string, and parseInt("") throws too. I have not checked that helper, so this case probably applies. In both cases the exception comes out of a method whose name promises a plain yes or no.

The input comes from users. getEmotionsTextOnly pulls every bracketed token out of the message with its pattern, and the first thing it does with each token is call the V1 check and then the V2 check. The broadcast path passes msg.getContent() straight into getEmotionsTextOnly. Anyone can type "[emo99999999999]" into a chat, and the exception would escape into the code that builds the preview.

The digit test has a second, quieter weakness. parseInt accepts leading zeros, so "emo005" parses to 5 and passes as V2 emoticon 5. The file is named "emo5", not "emo005", so the renderer probably shows "[emo005]" as literal text. The preview would still call it an emoticon. If the digit helper uses Character.isDigit, digits from other scripts pass as well, and parseInt accepts those too. That gives the same kind of false match.

The code itself offers two alternatives. One is to wrap the parse in a try/catch for NumberFormatException. That stops the crash but keeps the leading-zero and foreign-digit matches, and it leans on exceptions for input that is perfectly ordinary. The other is to fix this at the caller in getEmotionsTextOnly. That leaves both public checks still throwing for anyone else who calls them. I would rather have the checks reject every non-canonical suffix up front, so the parse only ever sees text it can handle.

I will write one private helper that both checks share, since their bodies differ only in prefix and maximum. It returns the id or -1. It rejects a blank name, a missing prefix, an empty suffix, a suffix with more characters than the maximum has when written out, a suffix starting with '0', and any character outside '0'..'9'. Only then does it call Integer.parseInt and apply the existing 1..max range. With the length capped at the width of the maximum, the parse can never overflow, so no try/catch is needed. The two public methods keep their signatures and simply test whether the helper returned a value above zero.

Here is one example input. Take "a[emo99999999999]b" into getEmotionsTextOnly. The group is "emo99999999999". The V1 check fails at the prefix, because the name does not start with the v1 prefix that "emoticon_12" shows. The V2 check passes the prefix, the digit test accepts "99999999999", and parseInt throws. After the fix the suffix has eleven characters, more than the three in "130", so the helper returns -1. The phone and chat-mode checks also say no, and the method returns "a[emo99999999999]b" unchanged.

Here is another. "[emo005]" today becomes "[" + the localized label + "]". After the fix the leading zero makes the V2 check false, and the token stays as typed. "[emo5]" still becomes the label. "[emoticon_12]" still passes V1. The suffix of "[emo131]" is three characters long, so it gets through the length test, parses to 131 and fails the range check as before. "[emoticon_58]" fails the same way.

Callers will notice three changes. Names with leading zeros are now rejected, digits outside ASCII are probably rejected too, and the cases that used to throw now return false. Canonical names in range give the same answers as before. isPhoneFile, isChatModeType and isStickerContent are untouched. TextUtils is still imported and used by isStickerContent, so the import stays even though the file checks no longer call isDigitsOnly. Both Javadocs need their examples extended so they describe the stricter rule. I will also add a comment in getEmotionsTextOnly that a token failing every check is left as it is.

The lower bound needs no extra work. A non-empty suffix of ASCII digits with no leading zero is at least 1, so "emo0" and "emoticon_0" fail on the leading-zero test. They are still false, just for a different reason. I keep the intId > 0 test in the helper so the range rule reads the same as before and stays correct if the digit rules ever change. A blank or null name returns -1 before any substring is taken, as the StringUtils.isNotBlank guard did.

Tests should cover these cases. An over-long numeric suffix for each family returns false instead of throwing. An empty suffix ("emo", "emoticon_") returns false. A leading zero ("emo05", "emoticon_012") returns false. The range edges ("emoticon_57" true, "emoticon_58" false, "emo130" true, "emo131" false) keep their current answers. getEmotionsTextOnly leaves "[emo99999999999]" and "[emo05]" untouched and still turns "[emo5]" into the localized label.

@@ -52,35 +52,20 @@
     }
 
     /**
-     * Accepts the v1 prefix followed by an id in 1..57. "emoticon_12" passes; "emoticon_0" and
-     * "emoticon_58" fail.
+     * Accepts the v1 prefix followed by an id in 1..57, written as plain ASCII digits without a
+     * leading zero. "emoticon_12" passes; "emoticon_0", "emoticon_012" and "emoticon_58" fail.
+     * An empty or over-long suffix also fails instead of throwing.
      */
     public static boolean isEmoticonV1File(String fn) {
-        if (StringUtils.isNotBlank(fn) && fn.startsWith(EmoticonConsts.EMOTICON_V1)) {
-            final String intStr = fn.substring(EmoticonConsts.EMOTICON_V1.length());
-            if (TextUtils.isDigitsOnly(intStr)) {
-                int intId = Integer.parseInt(intStr);
-                return intId > 0 && intId <= EmoticonConsts.MAX_EMOTIOMID_v1;
-            }
-        }
-
-        return false;
+        return parseEmoticonId(fn, EmoticonConsts.EMOTICON_V1, EmoticonConsts.MAX_EMOTIOMID_v1) > 0;
     }
 
     /**
-     * Same check with the short "emo" prefix and an upper bound of 130. "emo5" passes and "emo131"
-     * fails.
+     * Same check with the short "emo" prefix and an upper bound of 130. "emo5" passes; "emo05",
+     * "emo131" and "emo99999999999" fail, the last without throwing.
      */
     public static boolean isEmoticonV2File(String fn) {
-        if (StringUtils.isNotBlank(fn) && fn.startsWith(EmoticonConsts.EMOTICON_V2)) {
-            final String intStr = fn.substring(EmoticonConsts.EMOTICON_V2.length());
-            if (TextUtils.isDigitsOnly(intStr)) {
-                int intId = Integer.parseInt(intStr);
-                return intId > 0 && intId <= EmoticonConsts.MAX_EMOTIOMID_v2;
-            }
-        }
-
-        return false;
+        return parseEmoticonId(fn, EmoticonConsts.EMOTICON_V2, EmoticonConsts.MAX_EMOTIOMID_v2) > 0;
     }
 
     public static boolean isPhoneFile(String tag) {
@@ -112,6 +97,8 @@
         while (m.find()) {
             String emId = m.group(1);
             String orgKey = "[" + emId + "]";
+            // A key that fails every check below, such as "[emo05]" or an over-long
+            // "[emo99999999999]", is left exactly as typed.
             if (EmoticonUtils.isEmoticonV1File(emId)) {
                 // replace swaps every occurrence of the key at once. "hi [emo5] [emo5]" becomes
                 // "hi [X] [X]", where X is the localized emoticon label.
@@ -127,4 +114,28 @@
         return content;
     }
 
+    /**
+     * Returns the numeric id that follows prefix in fn, or -1 when fn does not name an emoticon
+     * of that family. The suffix must be plain ASCII digits in canonical form: not empty, no
+     * leading zero, and no more digits than max itself has, so the parse can neither overflow nor
+     * throw. The id must also lie in 1..max.
+     */
+    private static int parseEmoticonId(String fn, String prefix, int max) {
+        if (StringUtils.isBlank(fn) || !fn.startsWith(prefix))
+            return -1;
+
+        final String intStr = fn.substring(prefix.length());
+        if (intStr.isEmpty() || intStr.length() > String.valueOf(max).length() || intStr.charAt(0) == '0')
+            return -1;
+
+        for (int i = 0; i < intStr.length(); i++) {
+            char c = intStr.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int intId = Integer.parseInt(intStr);
+        return intId > 0 && intId <= max ? intId : -1;
+    }
+
 }
